The peek reader can only look ahead without any bound. It keeps returning bytes for as long as the upstream can supply them, and every read asks the upstream to buffer one byte further. A caller who wants to sniff only a fixed-size prefix, such as a header or magic number, cannot stop the reader at that size. The reader may then pull far more data into the shared buffer than the caller needs. The caller should be able to give an optional maximum number of bytes to return. Past that point the reader reports end of input. Existing callers must see no change.

Right now `read` validates its arguments and the head segment. It returns 0 for a zero-byte request and then calls `upstream.request(position + 1)`. If that succeeds, it copies `min(byteCount, b.size - position)` bytes into the sink and moves `position` forward. Only the upstream running dry ends the stream, signalled by `request` returning false and the method returning -1. Nothing stops the reader at a size the caller chose.

That matters because `request` has a side effect on the shared buffer. Every peek read past what is already buffered makes the upstream fill further. Suppose a caller only wants to sniff the first 16 bytes and hands this reader to code that reads until -1. That code drains the entire upstream into memory before the caller ever consumes anything. The caller can wrap its own counting around the reader, but then every caller has to duplicate the bound. The bound also belongs here, because this class tracks `position` and only it can skip the `request` call inside `read` once the limit is reached.

I want an optional `limit`, the maximum total number of bytes the reader returns over its lifetime. It is fixed at construction and stored in a public final field, next to the other public final state. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, so every present call site behaves exactly as before. The new two-argument constructor does the real work. A negative limit is rejected with an `IllegalArgumentException` whose message is built with `wa.j_2.e`, the same way `read` builds its "byteCount < 0: " message, so the style of argument errors stays uniform.

In `read` the limit check goes after the zero-byte early return and before the `request` call. The order follows from the contracts already there. A zero-byte read is documented to return after validation without touching the upstream, and it should still return 0 when the limit is exhausted, just as it does at the real end of input today. The head-segment validation still runs first, so an invalidated peek still throws rather than quietly reporting end of input. Putting the check before `request` is the point of the feature. Once `position >= limit`, the method returns -1 without asking the upstream for anything, so a bounded peek never forces extra buffering.

The amount copied becomes the minimum of three values: `byteCount`, `b.size - position` and `limit - position`. The third value is positive whenever we get past the new check, because the check ensures `position < limit`. The copy therefore never moves `position` past `limit`, and the doc comment on `position` can say so. With the default `Long.MAX_VALUE`, `limit - position` is enormous and never the smallest of the three. The result is then identical to the current two-way minimum.

Here is an example. Take position 10, buffer size 25 and byteCount 100. Today the read copies `min(100, 15) = 15` bytes and position becomes 25. With a limit of 20 it copies `min(15, 10) = 10` bytes and position becomes 20. The next read with any positive byteCount returns -1 without calling `request`, even though the upstream may hold more. With the default limit the same inputs still copy 15 bytes and leave position at 25.

Now the edge cases. A limit of 0 makes every positive read return -1 at once and every zero-byte read return 0. In that case the reader never calls `request`, so if the buffer was empty at construction, `expectedSegment` stays null and validation stays skipped. That matches the current behaviour for a reader that has never successfully requested. Overflow in `position + 1` cannot become a new problem, because past the check `position < limit <= Long.MAX_VALUE`. I also considered capping the argument to `request` at the limit. It is unnecessary, because asking for `position + 1` bytes never exceeds `limit` once `position < limit`.

I also considered enforcing the bound only inside the copy, by clamping `bytesRead` and leaving the -1 to come from `request`. That would still call `request(position + 1)` after the limit was reached. The reader would then buffer one more upstream chunk for nothing and report 0 instead of -1, and a 0 from a positive-count read would look like a stall to looping callers. The explicit early return avoids both.

The class header comment describes the lifecycle of a read, so it needs a sentence about the optional limit and the -1 it produces. The comment on the copy step gets a second example showing the limit as the smallest of the three values. The `position` doc is updated to say it never passes the limit. The `closed` field and the comment on the head-recording step stay accurate as they are.

Tests should pin down several things. With the one-argument constructor, reads return the same counts as now. With a limit, the total bytes returned across several reads equals `min(limit, available)`, and the read that crosses the limit is shortened. After the limit is reached, a positive read returns -1 and leaves the upstream buffer size unchanged, which proves `request` was not called. A zero-byte read at the limit returns 0. A limit of 0 yields -1 on the first positive read. A negative limit throws with the "limit < 0: " prefix. A read after upstream use still throws the existing invalid-source error even when the limit is exhausted.

Callers see one new constructor and one new public field, `limit`, and everything else behaves as before. Because the old constructor keeps its signature and semantics, no existing caller needs to change.

@@ -3,8 +3,9 @@
  * upstream's shared buffer from a private offset. The constructor records the buffer's head
  * segment and that segment's pos. Each read checks that the head is unchanged, so any read on the
  * upstream itself makes this reader fail. A read asks the upstream to buffer one byte past the
- * offset, copies what is available into the sink and advances the offset. After close, reads
- * throw.
+ * offset, copies what is available into the sink and advances the offset. An optional limit caps
+ * the total number of bytes returned; once the offset reaches it, reads report the end of input
+ * with -1 without asking the upstream for more. After close, reads throw.
  */
 package app.buffer;
 
@@ -16,6 +17,11 @@
     public boolean closed;
 
     public final ActionWrapperWithIndex buffer;
+
+    /**
+     * Maximum number of bytes this reader returns in total; Long.MAX_VALUE means unbounded.
+     */
+    public final long limit;
 
     /**
      * Head segment seen at construction, or after the first successful request if the buffer was
@@ -30,12 +36,25 @@
     public final ActionWrapperWithConfig upstream;
 
     /**
-     * Offset in the upstream buffer of the next byte to copy; only increases.
+     * Offset in the upstream buffer of the next byte to copy; only increases and never passes
+     * limit.
      */
     public long position;
 
     public PeekSource(ActionWrapperWithConfig upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that returns at most limit bytes in total and then reports the end of
+     * input, even if the upstream holds more.
+     */
+    public PeekSource(ActionWrapperWithConfig upstream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(wa.j_2.e(limit, "limit < 0: ").toString());
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.getBuffer();
         CastManager head = this.buffer.head;
         this.expectedSegment = head;
@@ -74,6 +93,11 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // Once limit bytes have been returned the reader reports the end of input without asking
+        // the upstream for more, so a bounded peek never forces extra buffering.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asking for one byte past position means a false result can only mean no byte remains at
         // position, which is reported as -1. Example: with position 10, request(11) must leave at
         // least 11 bytes buffered.
@@ -91,8 +115,10 @@
             }
         }
         // Example: position 10, buffer size 25, byteCount 100 gives min(100, 15) = 15 bytes
-        // copied, and position becomes 25.
-        long bytesRead = Math.min(byteCount, b.size - this.position);
+        // copied, and position becomes 25. With limit 20 the copy stops at min(15, 10) = 10 bytes
+        // and position becomes 20.
+        long bytesRead = Math.min(
+                Math.min(byteCount, b.size - this.position), this.limit - this.position);
         this.buffer.copyTo(sink, this.position, bytesRead);
         this.position += bytesRead;
         return bytesRead;
